Pages in the shop view can call alert() and confirm(), and both show the app's own dialog with its title and buttons. A prompt() call (asking for a quantity or a coupon code, say) still falls back to the WebView's built-in dialog, which looks out of place. Prompts should get the same native dialog, with a text field pre-filled with the page's default value.

The anonymous WebChromeClient in onCreate overrides onJsAlert and onJsConfirm. Each builds an AlertDialog with the infoTxt title and an okTxt button, plus a cancelTxt button in onJsConfirm, answers the JsResult from the button handlers, and returns true so the WebView does not draw its own dialog. onJsPrompt is not overridden, so the base WebChromeClient handles it and returns false. The WebView then shows its stock prompt dialog. Its title and buttons do not match the rest of the app, and it ignores the infoTxt string that alert and confirm use. The header comment says only alert and confirm become native dialogs, which is accurate today but is the gap I want to close.

I am adding an onJsPrompt override next to the other two, in the same builder style. It creates an EditText, sets it to a single line, and puts the dialog's view on it. When defaultValue is not null, the field gets that text and the cursor goes to its end, so the user can add to it or delete it. OK calls result.confirm with the field's text. Cancel and the cancel listener call result.cancel, as onJsConfirm does, so a page that reads prompt() gets null when the user backs out. I am not adding a separate helper to share the builder code between the three callbacks. Alert and confirm already repeat that pattern inline, and keeping prompt inline matches the file. The one new piece is the input view.

Two edge cases matter. defaultValue can be null when the page calls prompt with one argument, and setSelection needs a valid length, so both calls sit behind the null check. A null message is passed to setMessage exactly as onJsAlert and onJsConfirm already do. The callback runs on the UI thread like the other chrome client callbacks, so building views there is safe. It is not one of the bridge methods that run on another thread. The imports gain EditText and JsPromptResult, and the header comment changes to say alert/confirm/prompt so it stays true.

Take a page that calls prompt("수량", "1"). Today the WebView's own prompt appears and returns whatever the user types. With the override, a dialog titled with infoTxt shows the message "수량" and a field holding "1" with the cursor after it. Pressing OK without typing returns "1" to the script. Pressing cancel, or dismissing the dialog with back, returns null. A one-argument call such as prompt("쿠폰") opens with an empty field, and OK returns "".

A test should get the chrome client from the view and call onJsPrompt with a mock JsPromptResult. It should check that the method returns true, that the shown dialog's field contains the default value, that clicking the positive button calls confirm with that text, and that clicking the negative button calls cancel. A second case with a null default should check that the field is empty and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop web page in a WebView and wires a bottom bar of buttons to that page's navigation.
  * The page address comes from the "url" extra. Two clients handle the page: the chrome client
- * turns script alert/confirm calls into native dialogs and drives the progress bar, and the view
+ * turns script alert/confirm/prompt calls into native dialogs and drives the progress bar, and the view
  * client sends non-web URLs to other apps. The field loadUrl is set at each page start and later
  * read by back handling and the barcode button. Page scripts reach the JavascriptInterface methods
  * through the "BandiAppBridge" object, and session cookies are removed whenever the user leaves
@@ -24,11 +24,13 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -110,6 +112,42 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						result.confirm();
+					}
+				})
+				.setNegativeButton(R.string.cancelTxt, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				})
+				.create().show();
+				
+	    		return true;
+            }
+	    	@Override
+            public boolean onJsPrompt(final WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+	    		// Same dialog as alert/confirm, with a text field pre-filled from the page's default value.
+	    		final EditText input = new EditText(BandiView.this);
+	    		input.setSingleLine(true);
+	    		if(defaultValue != null){
+	    			input.setText(defaultValue);
+	    			input.setSelection(defaultValue.length());
+	    		}
+	    		
+	    		new AlertDialog.Builder(BandiView.this)
+				.setTitle(R.string.infoTxt)
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(R.string.okTxt, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
 					}
 				})
 				.setNegativeButton(R.string.cancelTxt, new DialogInterface.OnClickListener() {
